The preset states two decisions three times each. The provider's SIP IRI is a separate string on the remote SIP domain, registration and proxy pages. The REGISTRATION type is set on the interconnection page and repeated as the visibility condition of the proxy and client authentication pages. The copies agree today, but nothing keeps them in step, so changing one and missing another yields a preset that contradicts itself without any error. Each decision should be stated once and reach every page that depends on it. The preset's present contents must stay exactly as they are.

The Pages part of this preset is a row of independent blocks. Each one takes a page's options, opens a builder, sets a few values and writes the result back to pagesBuilder. That is fine for settings that belong to a single page, but two of the values are not page settings at all. They are decisions about the provider as a whole that happen to show up on several pages.

The first is the provider's SIP IRI. The same literal goes into setIri on the SIP domain, into setRegistrarIri, and into setIri on the proxy builder. The code admits the weakness itself: a comment beside the registrar says that moving the preset to another host means changing all three strings. An instruction in a comment is the only thing holding them together, and the comment sits on just one of the three.

The second is the interconnection type. The interconnection page gets setType with REGISTRATION and is made invisible, so an administrator is probably not meant to choose anything else. The proxy and client authentication pages are then limited through setVisibleForSipInterconnections, again with REGISTRATION. Those two calls only make sense if they name the type fixed on the first page, yet each spells it out on its own.

I should be clear that nothing is wrong in the values as they stand. All three IRIs are equal and all three types are equal, so the preset built today is consistent. The fault is that the logic permits an inconsistent one, and the compiler has no way to object, because each copy is a perfectly valid argument by itself.

Two examples show the difference. Suppose the type on the interconnection page is changed to TRUNK. Under the present lines that page holds TRUNK while the proxy and client authentication pages are still tied to REGISTRATION, so both probably vanish from a setup that has no visible page for changing the type. With the type given once, the same change puts TRUNK on all three pages together.

Now suppose only the registrar string is moved to another host. Today the AOR host adjustment, which is based on the registrar IRI, goes along with it, while the remote SIP domain and the proxy keep the old host. With one argument feeding all three setters, the remote domain, the registrar and the proxy move as one. With the present arguments, both forms give REGISTRATION on three pages and the same IRI in three places.

I want two small private helpers, applyInterconnectionType and applyProviderIri, each taking pagesBuilder and the one value. The first sets the type, hides the interconnection page and sets the visibility condition on the other two pages. The second writes the remote SIP domain, the registrar and the proxy IRI. Constants would be the obvious alternative, and they would remove the duplicated literals. They would still leave three separate calls that each have to pick the right constant, though, and a static type constant declared after a static field that builds the preset would still be null while the preset is being built. A parameter has neither problem.

The price is that the proxy page, which depends on both decisions, is copied and written back more than once. Each helper touches it, and the Proxy block then adds setOptionsActivated. This relies on pagesBuilder.getProxy() returning what setProxy stored a moment earlier. That is what a builder getter probably does, but it deserves a quick check, since a getter that returned the parent's value would lose the IRI and the visibility condition. The registration page relies on getSipRegistration in the same way.

Order matters less than it may seem. The helpers run first, and the registration and proxy blocks follow, starting from the pages already written. Every block sets only its own fields, so none overwrites what a helper has put there. The registrar IRI is still set before the AOR host adjustment that refers to it, as now. An intermediate build of the proxy page without the options switch should be harmless, because that switch then simply has whatever value the parent options carry.

Some things stay local on purpose. The two AOR adjustments and the visible registration page describe registration alone, and setOptionsActivated describes the proxy alone, so they remain in their blocks. The SIP domain still starts from SipDomainOptions.getDefaultInstance() rather than from the page's existing domain, because switching that could alter the result. I also keep the remark that the credentials user name feeds the AOR user info, since it explains why the client authentication page matters here.

Several comments have to follow. The one about changing all three strings stops being true and goes. The closing remark that five page blocks have run is no longer right either, because the interconnection, remote domain and client authentication blocks give way to helper calls, so it should speak of the helpers and the two remaining blocks. The file's opening comment should say that the type and the host are each given once. Callers see no difference: the predefined preset table adds whatever getInstance returns, and that call keeps its form.

A test should pin the finished preset rather than the helpers. It should check that the interconnection page is hidden with type REGISTRATION, that the proxy and client authentication pages are visible for exactly that type, and that the remote domain, registrar and proxy IRIs are equal to each other and to the present string. It should also check that the proxy page still has its options activated alongside its IRI and visibility condition, and that the registration page keeps its registrar together with both adjustments. Those last two cases would catch a write-back that drops an earlier one, which is the only new way for this construction to go wrong.

@@ -4,8 +4,9 @@
  * mapping and the error flags of the standard transport connection's proxy template options. Pages
  * fix a hidden REGISTRATION interconnection and point the remote SIP domain, the registrar and the
  * proxy at one host. They also show the registration page and limit the proxy and client
- * authentication pages to REGISTRATION interconnections. Each block copies the parent's options
- * into a builder, edits them and writes them back before the next level is rebuilt.
+ * authentication pages to REGISTRATION interconnections. The interconnection type and the host are
+ * each given once, to a helper that writes every page depending on them. Each block copies the
+ * parent's options into a builder, edits them and writes them back before the next level is rebuilt.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -99,31 +100,16 @@
         {
             PagesOptions.Builder pagesBuilder = telephonyStackPresetBuilder.getPages().newBuilder();
 
-            // SIP Interconnection
-            {
-                SipInterconnectionPageOptions.Builder sipInterconnectionBuilder = pagesBuilder.getSipInterconnection().newBuilder();
-                // The type is REGISTRATION rather than TRUNK, and the proxy and client
-                // authentication pages below are tied to this same type.
-                sipInterconnectionBuilder.setType(SipInterconnectionType.REGISTRATION);
-                sipInterconnectionBuilder.setVisible(false);
-                pagesBuilder.setSipInterconnection(sipInterconnectionBuilder.build());
-            }
+            // Interconnection type: REGISTRATION rather than TRUNK
+            applyInterconnectionType(pagesBuilder, SipInterconnectionType.REGISTRATION);
 
-            // Remote SIP Domain
-            {
-                RemoteSipDomainPageOptions.Builder remoteSipDomainBuilder = pagesBuilder.getRemoteSipDomain().newBuilder();
-                // Starts from the default SipDomainOptions and uses the chained, single-argument
-                // setIri, unlike the two-argument form in the inexio and IntelePeer helpers.
-                remoteSipDomainBuilder.setSipDomain(SipDomainOptions.getDefaultInstance().newBuilder().setIri("sip:private.sip.ucom.cloud").build());
-                pagesBuilder.setRemoteSipDomain(remoteSipDomainBuilder.build());
-            }
+            // Provider host
+            applyProviderIri(pagesBuilder, "sip:private.sip.ucom.cloud");
 
             // SIP Registration
             {
                 SipRegistrationPageOptions.Builder sipRegistrationBuilder = pagesBuilder.getSipRegistration().newBuilder();
-                // This host also appears in the remote SIP domain and the proxy IRI, so moving the
-                // preset to another host means changing all three strings.
-                sipRegistrationBuilder.setRegistrarIri("sip:private.sip.ucom.cloud");
+                // The registrar IRI used by the AOR host adjustment is set by applyProviderIri.
                 sipRegistrationBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
                 sipRegistrationBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
                 // The registration page is shown, while the interconnection page above is hidden.
@@ -134,31 +120,58 @@
             // Proxy
             {
                 ProxyPageOptions.Builder proxyBuilder = pagesBuilder.getProxy().newBuilder();
-                // Limits the proxy page to REGISTRATION interconnections, which matches the
-                // interconnection type fixed above.
-                proxyBuilder.setVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION);
-                // Switches the proxy page's options setting on.
+                // Switches the proxy page's options setting on; the helpers above have already set
+                // the page's visibility and IRI.
                 proxyBuilder.setOptionsActivated(true);
-                proxyBuilder.setIri("sip:private.sip.ucom.cloud");
                 pagesBuilder.setProxy(proxyBuilder.build());
             }
 
-            // Client Authentication
-            {
-                ClientAuthenticationPageOptions.Builder clientAuthenticationBuilder = pagesBuilder.getClientAuthentication().newBuilder();
-                // Client authentication is shown only for REGISTRATION interconnections; its
-                // credentials user name is also the source for the AOR user info adjustment set
-                // above.
-                clientAuthenticationBuilder.setVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION);
-                pagesBuilder.setClientAuthentication(clientAuthenticationBuilder.build());
-            }
-
-            // All five page blocks have run by this point, so the stored pages include every edit.
+            // Both helpers and the registration and proxy blocks have run by this point, so the
+            // stored pages include every edit.
             telephonyStackPresetBuilder.setPages(pagesBuilder.build());
         }
 
         // Builds the preset from the rebuilt initialization and pages.
         return telephonyStackPresetBuilder.build();
+    }
+
+    /**
+     * Fixes the interconnection type, hides the page that holds it, and limits the proxy and client
+     * authentication pages to that same type.
+     */
+    private static void applyInterconnectionType(PagesOptions.Builder pagesBuilder, SipInterconnectionType type) {
+        SipInterconnectionPageOptions.Builder sipInterconnectionBuilder = pagesBuilder.getSipInterconnection().newBuilder();
+        sipInterconnectionBuilder.setType(type);
+        sipInterconnectionBuilder.setVisible(false);
+        pagesBuilder.setSipInterconnection(sipInterconnectionBuilder.build());
+
+        ProxyPageOptions.Builder proxyBuilder = pagesBuilder.getProxy().newBuilder();
+        proxyBuilder.setVisibleForSipInterconnections(type);
+        pagesBuilder.setProxy(proxyBuilder.build());
+
+        // The credentials user name of this page is also the source for the AOR user info
+        // adjustment of the registration page.
+        ClientAuthenticationPageOptions.Builder clientAuthenticationBuilder = pagesBuilder.getClientAuthentication().newBuilder();
+        clientAuthenticationBuilder.setVisibleForSipInterconnections(type);
+        pagesBuilder.setClientAuthentication(clientAuthenticationBuilder.build());
+    }
+
+    /**
+     * Points the remote SIP domain, the registrar and the proxy at the same provider IRI.
+     */
+    private static void applyProviderIri(PagesOptions.Builder pagesBuilder, String providerIri) {
+        // The SIP domain starts from the default SipDomainOptions, not from the page's own domain.
+        RemoteSipDomainPageOptions.Builder remoteSipDomainBuilder = pagesBuilder.getRemoteSipDomain().newBuilder();
+        remoteSipDomainBuilder.setSipDomain(SipDomainOptions.getDefaultInstance().newBuilder().setIri(providerIri).build());
+        pagesBuilder.setRemoteSipDomain(remoteSipDomainBuilder.build());
+
+        SipRegistrationPageOptions.Builder sipRegistrationBuilder = pagesBuilder.getSipRegistration().newBuilder();
+        sipRegistrationBuilder.setRegistrarIri(providerIri);
+        pagesBuilder.setSipRegistration(sipRegistrationBuilder.build());
+
+        ProxyPageOptions.Builder proxyBuilder = pagesBuilder.getProxy().newBuilder();
+        proxyBuilder.setIri(providerIri);
+        pagesBuilder.setProxy(proxyBuilder.build());
     }
 
     /**
